A panel template's log definitions can only be reached as the raw map, which is null when the template has no logs. A null value in that map means "use the log's own definition", so looking up a log cannot tell "included with its own definition" from "not included". Editing the map by hand can also leave an empty map where other templates hold null, and those two then do not compare equal. Callers need to ask about a single log, list the included logs and add or drop a log without breaking that convention.

Today a template's log definitions live in the package-private `logDefs` field. The comment on it says it maps a log abbreviation to a log definition, with null standing for the log's own definition, and that the map itself is null while there are no logs. The only public access is `getLogDefs()`, which hands out that map or null unchanged. Anything that wants to know about one log has to check the map for null, then choose between `containsKey` and `get`, and know why the choice matters.

The awkward part is the double meaning of null. Say a template holds `{"GR" -> null, "RHOB" -> "RHOZ"}`. `getLogDefs().get("GR")` gives null because GR uses its own definition. `getLogDefs().get("DT")` also gives null because DT is not in the template at all. A caller who reaches for `get` gets these two cases mixed up with no warning, and the class offers nothing that separates them. In the same way, `getLogDefs()` itself gives null for a template with no logs, so every loop over the logs needs its own null check first.

The second problem concerns editing. `equals` compares `Objects.equals(logDefs, rhs.logDefs)`, and `hashCode` hashes `logDefs` as it is. An empty `HashMap` is not equal to null. If a caller takes the live map from `getLogDefs()` and removes the only entry, say from `{"GR" -> null}`, the template is left with `{}`. A template built fresh with no logs holds null. The two now compare unequal and hash differently, even though they describe the same thing. Because `isSimilarTo` falls back to `equals` in this base class, a "did this template change" check would also report a change that did not happen. The convention "null while there are none" only holds if whoever edits the map remembers to restore it.

So the class needs read access for a single log and edit access that keeps the convention itself. This is the class's own job: the log definitions are one of the five things it describes, and only it knows the meaning of null values and of a null map.

For reading, I want three questions and one listing. `hasLog(abbrev)` says whether the template includes the log at all, using `containsKey`. `usesOwnLogDefinition(abbrev)` says the log is included and its value is null. `getLogDefinition(abbrev)` returns the stored definition, or null in both "own definition" and "not included" cases. Its comment points to `hasLog` for telling those apart. `getLogAbbreviations()` returns the included abbreviations. I sort them in a `TreeSet` so output built from them, such as the XML a template writes or a list in a dialog, comes out in a stable order rather than `HashMap` order. I return it read-only and return an empty sorted set rather than null when there are no logs, so a plain for-each works. A null key would make `TreeSet` throw. The builder probably never stores one, but I skip such a key rather than let a listing call fail.

For editing, `setLogDefinition(abbrev, def)` includes a log, or replaces its earlier definition, with `def` or with the log's own definition when `def` is null. It creates the map on first use. `removeLog(abbrev)` drops a log, returns whether the log was there, and sets `logDefs` back to null when the last entry goes. That keeps the invariant the field comment promises, so `equals` and `hashCode` stay meaningful after edits. A null abbreviation in the setter throws `IllegalArgumentException`, in the same style as the wrong-type message in `copy(PanelProperties)`. A null key would be unreachable through the new queries in practice, and it would make the listing ambiguous.

I considered two alternatives. One is to make `getLogDefs()` return an empty map instead of null. Callers probably rely on the null today: one of them reads `p.getLogDefs()` into a local and very likely tests it for null. Changing what that getter returns would change behaviour callers see, and it would not solve the double meaning of null values anyway. The other is to turn "own definition" into a sentinel string instead of null. That would change what the builder stores and what gets written out, and the stored format must stay as it is. Adding methods beside the existing getter leaves every current caller untouched.

Copies need no extra work. `copyLinks` already gives each copy its own `HashMap`, so editing a copy's logs never reaches the original. A caller who keeps the live map from `getLogDefs()` and then calls `removeLog` on the last log holds an empty, detached map afterwards. That is a fair consequence of restoring null, and the getter's behaviour is otherwise unchanged.

The taxon panels' inner properties extend this class and leave the links unset, so their `logDefs` is null. On them the queries answer "no log" and the listing is empty, which is right. The editors would work on them as on any other template. Nothing I can see stops that, and nothing needs to.

Here are the same inputs under the new lines. For `{"GR" -> null, "RHOB" -> "RHOZ"}`: `hasLog("GR")` is true and `usesOwnLogDefinition("GR")` is true. `hasLog("DT")` is false and `usesOwnLogDefinition("DT")` is false. `getLogDefinition("RHOB")` is "RHOZ". `getLogAbbreviations()` is [GR, RHOB]. For `{"GR" -> null}`, `removeLog("GR")` returns true and leaves `logDefs` null, so the template equals one built with no logs. A second `removeLog("GR")` returns false. `setLogDefinition("GR", null)` on a template without logs creates `{"GR" -> null}`.

I also update the class comment and the field comment so they describe the new access and say who keeps the map null. I add a short comment on `getLogDefs()` saying it is the live map or null, which is what it already is.

A test should check all of the following. `hasLog` versus `getLogDefinition` on a log stored with a null value and on a missing log. The sorted, read-only, never-null listing, including on a template with no logs. That removing the last log makes the template equal to, and hash the same as, a fresh one with no logs. That `removeLog` on a missing log returns false and changes nothing. That editing a `copy()` leaves the original's logs unchanged. That a null abbreviation in the setter throws.

@@ -1,14 +1,18 @@
 package ixtenix.panel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The properties of a panel template: its properties string (CHTPANL.prop), the schemes it links
  * to (the ID columns of CHTPANL), its analysts (CHTANALYST), its member block (CHTPANL_BLKMBR)
- * and its log definitions (CHTLOG). PanelPropertiesBuilder makes them.
+ * and its log definitions (CHTLOG). PanelPropertiesBuilder makes them. The log definitions can
+ * also be queried per log and edited in place.
  * The drawing settings in the properties string belong to the chart renderer, which is not
  * rebuilt: this class keeps the string as it was read and shows no property rows. The taxon
  * panels' inner panel properties (PanelTaxonPropertiesBase) extend this class and leave the
@@ -22,7 +26,7 @@
 	// Userdef objects; null while there are none
 	List<Object> analysts = null;
 	// log abbreviation -> log definition, or null for the log's own definition; null while there
-	// are none
+	// are none (setLogDefinition and removeLog keep it so, as equals tells an empty map from null)
 	HashMap<String, String> logDefs = null;
 
 	PanelProperties(PanelType type, String props)
@@ -75,12 +79,85 @@
 
 	public List<Object> getAnalystList(){ return analysts; }
 
+	/**
+	 * @return the live map of log definitions, or null while there are none
+	 */
 	public HashMap<String, String> getLogDefs(){ return logDefs; }
 
 	/**
+	 * @return true if the template includes the log with abbreviation abbrev, whether with its own
+	 * definition or another one
+	 */
+	public boolean hasLog(String abbrev)
+	{
+		return logDefs != null && logDefs.containsKey(abbrev);
+	}
+
+	/**
+	 * @return true if the template includes the log with its own definition; false if the log is
+	 * not included or is given another definition
+	 */
+	public boolean usesOwnLogDefinition(String abbrev)
+	{
+		return hasLog(abbrev) && logDefs.get(abbrev) == null;
+	}
+
+	/**
+	 * @return the definition the template gives the log, or null if the log uses its own
+	 * definition or is not included; hasLog tells these apart
+	 */
+	public String getLogDefinition(String abbrev)
+	{
+		return logDefs != null ? logDefs.get(abbrev) : null;
+	}
+
+	/**
+	 * @return the abbreviations of the included logs in alphabetical order, as a read-only copy;
+	 * empty, never null, when there are none
+	 */
+	public SortedSet<String> getLogAbbreviations()
+	{
+		if (logDefs == null)
+			return Collections.emptySortedSet();
+		TreeSet<String> abbrevs = new TreeSet<>();
+		for (String abbrev : logDefs.keySet())
+			if (abbrev != null)
+				abbrevs.add(abbrev);
+		return Collections.unmodifiableSortedSet(abbrevs);
+	}
+
+	/**
 	 * @return true if the value was taken; here always false, as there are no property rows
 	 */
 	public boolean setProperty(int nProp, Object prop){ return false; }
+
+	/**
+	 * include the log with abbreviation abbrev in the template, with definition def, or with the
+	 * log's own definition if def is null; replaces the log's earlier definition, if any
+	 */
+	public void setLogDefinition(String abbrev, String def)
+	{
+		if (abbrev == null)
+			throw new IllegalArgumentException("Log abbreviation is missing");
+		if (logDefs == null)
+			logDefs = new HashMap<>();
+		logDefs.put(abbrev, def);
+	}
+
+	/**
+	 * drop the log with abbreviation abbrev from the template; the log definitions become null
+	 * again when the last log is dropped
+	 * @return true if the template included the log
+	 */
+	public boolean removeLog(String abbrev)
+	{
+		if (!hasLog(abbrev))
+			return false;
+		logDefs.remove(abbrev);
+		if (logDefs.isEmpty())
+			logDefs = null;
+		return true;
+	}
 
 	/**
 	 * @return a copy that shares no list or map with this object
